RMC and VTG sentences reach callers only as raw text fields. Anyone who needs ground speed, course over ground or the calendar date has to index, convert and validate those fields again. Please have the NMEA parser decode both types the way it decodes GGA, GSV and THS, returning null for any other type. Speeds should be in metres per second and courses in degrees from true north. The RMC date should be an ISO date. Motion, and the RMC position, must be absent when the receiver marks the data invalid. Existing decoders keep their results.

The KDoc on the parser object states its coverage: GGA and GNS for fix quality, position and altitude, GSV for per-satellite CNR, and THS for heading. Everything else is kept with its fields intact, which means the caller receives strings. RMC and VTG fall into that second group, although they are the standard sentences for speed and course over ground, and RMC also carries the calendar date.

None of the covered items in that KDoc is a speed, a course over ground or a date. A caller that wants one has to know that RMC speed sits at index 7 in knots, that VTG offers knots at index 5 and km/h at index 7, and that the RMC date is ddmmyy. Those are format details, and this parser is the place where format details are supposed to end.

The existing decoders set the shape to follow. `gsv`, for example, compares `sentence.type` with its own type and returns null on a mismatch, and the header comment says this lets callers try the decoders in turn. `RtkStateMachine` does that today with `gga`, `gsv` and `ths`. I therefore want `rmc` and `vtg` as two more functions of the same form, so that a caller can adopt them with one more `?.let` each.

I considered a single function that accepts both types and returns one motion record. It would hide the unit difference well, but it would either lose the date and position of RMC or return a record whose fields are always null for VTG. Two small result types are more honest about what each sentence contains. I nest them inside `NmeaParser`, so their names cannot collide with anything in the package and the whole feature stays in one place.

The main design question is validity. RMC has a status field at index 2, where A means the data is usable and V is a warning. A receiver may repeat its last known position and speed while the status is V, and passing those on as plain numbers would invite a caller to treat a stale fix as live. So `rmc` sets `valid` only when the status is A, and it withholds latitude, longitude, speed and course otherwise. A blank or missing status counts as not valid.

The time and the date are treated differently. A receiver can know the time before it has a position, so `utc` and `date` are returned whatever the status is. The caller still has `valid` next to them and can be stricter if it needs to be. I state this in the KDoc of `RmcData`, because it is the one asymmetry a reader would otherwise question.

VTG has no status field, only a mode letter at index 9, where N means the data is not valid. Older sentences stop after the km/h unit and have no mode at all. If I demanded a known good letter, those sentences would be rejected for no reason, so only an explicit N disqualifies the data. `valid` then means that a usable speed was read, and the course is given only in that case, which keeps the rule the same for both result types.

Both types report speed in metres per second. The factors follow from the definitions: a knot is 1852 metres per hour, so it is 1852.0 / 3600.0, and one km/h is 1000.0 / 3600.0. VTG sends the same speed twice, so I read the knots field first and fall back to the km/h field when the knots field is blank or unreadable. A negative speed over ground makes no sense, and `toMps` turns it into null.

For course, `courseDegrees` accepts 0 to 360 and maps exactly 360 to 0, so that north has a single representation and the result is always below 360. A blank course is common when the antenna is standing still, and it simply becomes null while the speed remains available. Both helpers start from `finiteDouble`, so blanks, NaN and infinities are handled as the header comment promises.

The date is the one value that should not go through `finiteDouble`. That function would accept text such as "1e5" or "-10324", and the leading zero of a day would be lost. `isoDate` instead requires exactly six ASCII digits, and then a day from 1 to 31 and a month from 1 to 12. The header comment says every numeric field goes through `finiteDouble`, so it has to mention this exception to remain true.

Two-digit years need a pivot. GPS time starts in 1980, so 80 to 99 are read as 19yy and everything lower as 20yy. I return a string in yyyy-MM-dd form rather than a `java.time` value. The package layout suggests an app that probably runs on Android, where `java.time` depends on the API level, and a string sits naturally beside the textual `utc`. The check does not know month lengths, so 31 February would pass, and the helper's comment says so.

Take `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W`. Today `gsv` returns null for it because its type is not GSV, and the caller is left with strings such as "022.4" and "230394". With `rmc` the same sentence gives `valid` true, date "1994-03-23", a speed of about 11.52 m/s and a course of 84.4 degrees. If only the status changes to V, the date stays, while position, speed and course become null.

For VTG, `$GPVTG,054.7,T,034.4,M,,N,010.2,K` has an empty knots field and no mode. `vtg` takes 10.2 km/h and returns about 2.83 m/s with a course of 54.7 degrees. `$GPVTG,,T,,M,,N,,K,N` returns a result with `valid` false and both numbers null. That is different from the null returned for another sentence type, so a caller can still tell that the receiver is sending VTG without motion.

Tests should pin down those four sentences, plus a wrong type for each decoder, a course of 360, a negative speed, a date with month 13, and years 79 and 80 on either side of the pivot. Neither decoder looks at the checksum result, so a caller that cares about corrupted lines has to check it before decoding. Existing callers see no difference, because `rmc` and `vtg` only run when somebody calls them.

@@ -3,12 +3,15 @@
  * and dividing the address into talker and type, then offers per-type decoders that read fields by
  * fixed index. Each decoder returns null for another type, so callers can try them in turn. Every
  * numeric field goes through finiteDouble, so blanks, garbage, NaN and infinities all become null.
+ * The one exception is the RMC date, which is checked as six digits instead. Speeds come out in
+ * metres per second, whatever unit the sentence uses.
  */
 package com.galvevan.core.rtk.parse
 
 /**
- * NMEA 0183 parser. It covers GGA/GNS (fix quality + position + altitude), GSV (per-satellite CNR)
- * and THS (heading); other sentences are kept with their fields intact.
+ * NMEA 0183 parser. It covers GGA/GNS (fix quality + position + altitude), GSV (per-satellite CNR),
+ * THS (heading), RMC (date + position + ground motion) and VTG (ground motion); other sentences are
+ * kept with their fields intact.
  *
  * [parse] returns null for a line that is not a recognisable NMEA line.
  */
@@ -16,12 +19,48 @@
     /** Index of the first satellite's PRN field in a GSV sentence. */
     private const val GSV_FIRST_SATELLITE_FIELD = 4
 
+    /** Metres per second in one knot; a knot is 1852 metres per hour. */
+    private const val MPS_PER_KNOT = 1852.0 / 3600.0
+
+    /** Metres per second in one kilometre per hour. */
+    private const val MPS_PER_KMH = 1000.0 / 3600.0
+
+    /** Two-digit years from here up are 19yy, lower ones 20yy, because GPS time starts in 1980. */
+    private const val FIRST_1900S_YEAR = 80
+
     /** Sentence types recognised at the end of an address, checked in order. */
     val KINDS = listOf(
         "GGAH", "GLLH", "GNSH", "GRSH", "GSAH", "GSTH", "GSVH", "RMCH", "VTGH",
         // Standard three-letter sentence types.
         "GGA", "GNS", "RMC", "GSV", "GSA", "THS", "VTG", "GLL", "ZDA", "GST", "HDT",
         "TXT", "VLW", "ROT", "DTM",
+    )
+
+    /**
+     * Decoded RMC. Position, speed and course are null unless [valid]; [utc] and [date] are kept
+     * either way, because a receiver can know the time before it has a fix.
+     */
+    data class RmcData(
+        /** Time of day exactly as sent. */
+        val utc: String?,
+        /** Calendar date as yyyy-MM-dd. */
+        val date: String?,
+        val valid: Boolean,
+        val latDeg: Double?,
+        val lonDeg: Double?,
+        /** Speed over ground in metres per second. */
+        val speedMps: Double?,
+        /** Course over ground in degrees from true north, from 0 to below 360. */
+        val courseDeg: Double?,
+    )
+
+    /** Decoded VTG. [valid] means a usable speed was read; without one the course is null too. */
+    data class VtgData(
+        val valid: Boolean,
+        /** Speed over ground in metres per second. */
+        val speedMps: Double?,
+        /** Course over ground in degrees from true north, from 0 to below 360. */
+        val courseDeg: Double?,
     )
 
     /** Parses one complete NMEA sentence or null when the line is not a recognisable NMEA line. */
@@ -108,6 +147,23 @@
         )
     }
 
+    /** RMC into its date, position and ground motion, or null for other types. */
+    fun rmc(sentence: NmeaSentence): RmcData? {
+        if (sentence.type != "RMC") return null
+        // Only status A vouches for the fix. With V the receiver may repeat its last known values,
+        // so they are withheld, and a blank or missing status is treated the same way.
+        val valid = sentence.field(2)?.trim()?.uppercase() == "A"
+        return RmcData(
+            utc = sentence.field(1)?.takeIf { it.isNotBlank() },
+            date = isoDate(sentence.field(9)),
+            valid = valid,
+            latDeg = ddmToDegrees(sentence.field(3), sentence.field(4)).takeIf { valid },
+            lonDeg = ddmToDegrees(sentence.field(5), sentence.field(6)).takeIf { valid },
+            speedMps = toMps(sentence.field(7), MPS_PER_KNOT).takeIf { valid },
+            courseDeg = courseDegrees(sentence.field(8)).takeIf { valid },
+        )
+    }
+
     /** GSV into its satellites in view, or null for other types. */
     fun gsv(sentence: NmeaSentence): GsvData? {
         if (sentence.type != "GSV") return null
@@ -147,6 +203,24 @@
         )
     }
 
+    /** VTG into its speed and true course over ground, or null for other types. */
+    fun vtg(sentence: NmeaSentence): VtgData? {
+        if (sentence.type != "VTG") return null
+        // Mode N marks the data as not valid. Older sentences end before the mode field, so a
+        // missing mode does not count against them.
+        val usable = sentence.field(9)?.trim()?.uppercase() != "N"
+        // The same speed is sent in knots and in km/h; the second is used when the first is
+        // unreadable.
+        val speed = (
+            toMps(sentence.field(5), MPS_PER_KNOT) ?: toMps(sentence.field(7), MPS_PER_KMH)
+        ).takeIf { usable }
+        return VtgData(
+            valid = speed != null,
+            speedMps = speed,
+            courseDeg = courseDegrees(sentence.field(1)).takeIf { speed != null },
+        )
+    }
+
     /**
      * NMEA "ddmm.mmmm" coordinate plus hemisphere into signed decimal degrees (south and west
      * negative), or null when the value is absent so a half-acquired fix never decodes as 0,0.
@@ -180,6 +254,33 @@
      */
     fun finiteFloat(value: String?): Float? = finiteDouble(value)?.toFloat()
 
+    /** Speed field into metres per second, or null when it is unreadable or negative. */
+    private fun toMps(raw: String?, mpsPerUnit: Double): Double? =
+        finiteDouble(raw)?.takeIf { it >= 0.0 }?.let { it * mpsPerUnit }
+
+    /** Course field into degrees, or null when it is unreadable or outside 0 to 360. */
+    private fun courseDegrees(raw: String?): Double? {
+        val course = finiteDouble(raw)?.takeIf { it in 0.0..360.0 } ?: return null
+        // 360 and 0 are both north; returning 0 for both keeps the result below 360.
+        return if (course == 360.0) 0.0 else course
+    }
+
+    /**
+     * RMC "ddmmyy" date into yyyy-MM-dd, or null when it is not a plausible date. The day is only
+     * checked against 31, not against the length of the month.
+     */
+    private fun isoDate(raw: String?): String? {
+        val text = raw?.trim().orEmpty()
+        // Demanding six plain digits keeps leading zeros and rules out signs and exponents.
+        if (text.length != 6 || text.any { it !in '0'..'9' }) return null
+        val day = text.substring(0, 2)
+        val month = text.substring(2, 4)
+        val year = text.substring(4)
+        if (day.toInt() !in 1..31 || month.toInt() !in 1..12) return null
+        val century = if (year.toInt() >= FIRST_1900S_YEAR) "19" else "20"
+        return "$century$year-$month-$day"
+    }
+
     private fun floatField(sentence: NmeaSentence, index: Int): Float? =
         finiteDouble(sentence.field(index))?.toFloat()
 
